The simulated dynamics pages do not behave like a feed. Ids repeat within and between pages, and at offset 0 every entry gets id 0. Pictures and counts change on every load, all entries share one place, text and publish time, and activities end the moment they start.

Make the simulation one repeatable feed: ids unique for a given page size, each entry identical on every load, newest first, varied places and text lengths, four different pictures, activities that follow publication and last a while, and a small set of publishers with fixed avatars. Count ranges and alternating types stay.

The root of the trouble is the line that sets the id to offset * i. A product of page offset and index is not a position in anything. At offset 0 it is zero for the whole page, and at any other offset the first entry is still zero. The title and the address are built from the id, so the duplicates show up as text as well.

With values: dynPage(0, 3) gives ids 0, 0, 0 today, and dynPage(1, 3) gives 0, 1, 2. Anything that compares entries by id, such as list diffing or opening an entry from a row, probably confuses them. I want dynPage(0, 3) to give 0, 1, 2 and dynPage(1, 3) to give 3, 4, 5, so that two consecutive pages join into one sequence.

The second problem is that not everything about an entry is stable. Pictures, like, comment and forward counts and the publisher's avatar all come from RandomUtil on every call. Loading the same page twice yields different pictures under the same title, so I cannot tell from the screen whether a refresh kept an entry or swapped it for another.

The third is uniformity. Every entry sits in the same district, carries the same sentence and has the publish time 2025-01-19 00:00:00. Both activity dates are the current time, so formatActInfo prints the same hour and minute on both sides of the dash. The history, my and simple list view models all take their pages from dynPage and pass them through formatDynEntity and formatActInfo, so all three work with this data.

One idea cures all of it: give each entry a position in the feed and derive the rest from that. The position is offset.toLong() * size + i, computed as a Long so that the multiplication does not overflow an Int. It becomes the id, and it also seeds a kotlin.random.Random that belongs to that entry alone. Varied values then stay varied across entries but come out the same on each load.

I considered offset + i, which would be right if offset counted entries. The doc comment calls it a page offset, though, and with page numbers 0 and 1 that sum would make neighbouring pages overlap. The product form survives both readings for a fixed size: with page numbers the ids are contiguous, and with entry offsets such as 0 and 20 at size 20 the pages start at 0 and 400, which leaves a gap but no collision. Uniqueness does depend on the size staying the same while paging. If it changes, the same position can be served twice, but then it is at least the same entry.

Another route would be to build a list once and keep it in the object. That needs a fixed length and shared state, and it would make the simulated feed end somewhere, which it does not do today. Deriving entries on demand keeps paging open-ended and needs no memory between calls. A single generator seeded per page would also be repeatable, but then an entry's look would depend on how many entries come before it on its page. Seeding per position avoids that.

For pictures I shuffle the four existing urls with the entry's generator and number them 1 to 4. Today each of the four slots picks independently, so one entry can show the same picture several times. After the shuffle all four differ, and the first one, which formatDynEntity uses as the cover, still varies from entry to entry. The urls themselves stay where they are in the loop.

Times need an anchor that does not move. The present publish time serves well as the newest entry, and each later position goes one hour further back. Position 0 keeps 2025-01-19 00:00:00 and position 5 gets 2025-01-18 19:00:00. Activities start one to seven days after publication, on the hour or half hour between 09:00 and 18:30, and last between one and three hours. The latest possible end is 21:30, so start and end always share a day, which matters because the displayed range prints only the start's month and day.

Tying activities to publication rather than to the clock means they lie in the past. That is hardly a loss: today's end date is the moment of creation, so the activity is already over by the time anyone looks at it. A clock-based start would break the promise that an entry looks the same on every load. I use Calendar for the arithmetic because adding days and setting an hour should follow local calendar days, not fixed blocks of milliseconds. The produced strings and the parsing in formatActInfo must agree on the format, so both take it from one constant with the value used there now.

Publishers currently depend on the index alone, while their avatar is drawn anew for each entry, so one nickname appears with several faces. I take the publisher number from the position modulo a pool of twelve, and the avatar follows from that number. Position 13 and position 1 therefore belong to user 1 with one avatar. Users still recur across pages, as they do now, but consistently.

The type keeps alternating between 2 and 3, only by position rather than by index, so with an odd page size the alternation carries on over the page boundary. With size 3 the second page begins at position 3 and so with type 3, where today it begins with 2. I use mod instead of the remainder operator for these picks because its result is never negative, so an odd offset below zero cannot turn into a negative list index. The three counts keep their range of 0 to 209.

Some consequences deserve attention. The publisher ids no longer run up to the page size, and the texts now have between one and ten repetitions of the phrase instead of five. The signature and the returned page wrapper stay as they are, so the list view models need no change. The RandomUtil import has no remaining use here and goes. The exact random draws may differ under another Kotlin version, which is acceptable for simulated data as long as one build repeats itself.

A test should request the same page twice and compare ids, picture order, counts and dates. It should then join two consecutive pages of equal size and check that the ids are distinct and the publish times strictly descend. For each entry it should check that the four pictures differ, that the activity starts after publication, and that it ends later on the same day. Grouping entries by publisher id and expecting a single avatar per group covers the last rule. An odd page size is the useful choice, because it exercises the type alternation across the boundary. Such a test probably has to provide the dictionary entry for visibility first, since building any entry depends on it.

@@ -2,7 +2,9 @@
  * Wraps the remote dynamics and comment endpoints as RxJava Observables, and also builds fake
  * paged dynamics data and display fields for list items. Each remote method gets a DynamicsService
  * proxy from SlcNu, calls the matching endpoint and composes
- * SlcRxJavaUtils.applyOoAndroidSchedulers(), so callers only subscribe. dynPage needs no network.
+ * SlcRxJavaUtils.applyOoAndroidSchedulers(), so callers only subscribe. dynPage needs no network
+ * and is repeatable: apart from the dictionary values, an entry follows from its position in the
+ * simulated feed alone.
  * Lists from it or from the server can then go through formatDynEntity and formatActInfo, which
  * change the passed entities in place to fill coverImage and showActTime.
  */
@@ -22,19 +24,37 @@
 import android.slc.or.SlcNu
 import android.slc.rx.SlcRxJavaUtils
 
-import cn.hutool.core.util.RandomUtil
-
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.Calendar
+import kotlin.random.Random
 
 /**
  * 描述: 动态服务请求
  */
 object DynamicsRepository {
 
+    // Format of the activity dates, shared by the simulated data and formatActInfo.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Publish time of the newest simulated entry; later positions go back from here.
+    private const val MOCK_LATEST_PUBLISH_TIME = "2025-01-19 00:00:00"
+
+    // Number of different publishers in the simulated feed.
+    private const val MOCK_USER_COUNT = 12
+
+    // Province, city and area of the simulated entries, used in turn.
+    private val MOCK_PLACES = listOf(
+        Triple("北京", "北京市", "朝阳区"),
+        Triple("上海", "上海市", "浦东新区"),
+        Triple("广东", "广州市", "天河区"),
+        Triple("浙江", "杭州市", "西湖区")
+    )
+
 
     /**
      * 描述: 请求发布动态
@@ -100,6 +120,7 @@
 
     /**
      * 描述: 生成本地模拟的动态分页数据
+     * 每页条数不变时，各页的id互不重复，同一位置的动态每次生成的内容一致
      * @param offset 页偏移
      * @param size 每页条数
      */
@@ -108,17 +129,21 @@
         // returns a page.
         val list = mutableListOf<DynEntity>()
         for (i in 0..<size) {
+            // The position in the whole feed; for example offset 3 with size 3 gives 9, 10, 11.
+            val position = offset.toLong() * size + i
+            // Seeded with the position, so the same entry draws the same values on every load.
+            val random = Random(position)
             DynEntity().also {
-                // Ids are offset times index, so the first entry of every page has id 0; for
-                // example offset 3 with size 3 gives ids 0, 3, 6, which also feed the title and
-                // address text.
-                it.id = (offset * i).toLong()
+                // The position is the id, which also feeds the title and address text.
+                it.id = position
                 it.title = "动态名称${it.id}"
-                it.provinceName = "北京"
-                it.cityName = "北京市"
-                it.areaName = "朝阳区"
+                val (province, city, area) = MOCK_PLACES[position.mod(MOCK_PLACES.size)]
+                it.provinceName = province
+                it.cityName = city
+                it.areaName = area
                 it.address = "某园区${it.id}"
-                it.content = "动态说明动态说明动态说明动态说明动态说明"
+                // One to ten repetitions, so that rows of different heights occur.
+                it.content = "动态说明".repeat(1 + random.nextInt(10))
                 // Both visibility fields come from the local dictionary entry with code
                 // dynamics_status and key 1; if that entry is absent the !! throws, and a
                 // non-numeric tdDictValue makes toInt throw.
@@ -130,34 +155,35 @@
                     "https://m.360buyimg.com/babel/jfs/t1/30987/4/17403/24699/634fc5d8E4356224b/1a281dd2e946c752.jpg",
                     "https://n.sinaimg.cn/sinacn20107/685/w599h886/20190427/c91a-hvvuiyp2168363.jpg"
                 )
-                // The four images get serials 1 to 4 and a URL chosen by randomInt(4), an index
-                // from 0 to 3, so one entry can repeat the same picture.
-                it.imageList = mutableListOf(
-                    AttImage().also { img -> img.serials = "1"; img.imageuri = urls[RandomUtil.randomInt(4)] },
-                    AttImage().also { img -> img.serials = "2"; img.imageuri = urls[RandomUtil.randomInt(4)] },
-                    AttImage().also { img -> img.serials = "3"; img.imageuri = urls[RandomUtil.randomInt(4)] },
-                    AttImage().also { img -> img.serials = "4"; img.imageuri = urls[RandomUtil.randomInt(4)] }
-                )
-                // Start and end are both the current time string, so formatActInfo renders the
-                // same HH:mm on both sides of the range.
-                it.actStartDate = TimeUtils.getNowString()
-                it.actEndDate = TimeUtils.getNowString()
-                it.publishTime = "2025-01-19 00:00:00"
-                // Counts are random from 0 to 209, because the limit 210 is exclusive.
-                it.likeNum = RandomUtil.randomInt(210)
-                it.commentNum = RandomUtil.randomInt(210)
-                it.forwardNum = RandomUtil.randomInt(210)
-                // Even indexes get type 2 and odd ones type 3, so a page alternates 2, 3, 2 and so
-                // on.
-                it.dynType = when (i % 2) {
+                // The four images get serials 1 to 4 and the URLs in shuffled order, so the
+                // pictures of one entry all differ.
+                it.imageList = urls.shuffled(random).mapIndexed { index, url ->
+                    AttImage().also { img -> img.serials = "${index + 1}"; img.imageuri = url }
+                }.toMutableList()
+                // The activity follows the publication and ends on the day it starts, because
+                // formatActInfo shows only the start date's day.
+                val publishTime = mockPublishTime(position)
+                val actStart = mockActStart(publishTime, random)
+                val actEnd = mockActEnd(actStart, random)
+                it.actStartDate = formatMockTime(actStart)
+                it.actEndDate = formatMockTime(actEnd)
+                it.publishTime = formatMockTime(publishTime)
+                // Counts are from 0 to 209, because the limit 210 is exclusive.
+                it.likeNum = random.nextInt(210)
+                it.commentNum = random.nextInt(210)
+                it.forwardNum = random.nextInt(210)
+                // Even positions get type 2 and odd ones type 3, so the feed alternates 2, 3, 2
+                // and so on, also from one page to the next.
+                it.dynType = when (position.mod(2)) {
                     0 -> 2
                     else -> 3
                 }
-                // Publisher id and nickname depend only on the index, so the same users recur on
-                // every page.
-                it.publishUserId = i.toLong()
-                it.publishUserNikeName = "用户昵称${i}"
-                it.publishUserAvatar = urls[RandomUtil.randomInt(4)]
+                // Publishers recur throughout the feed; nickname and avatar depend only on the
+                // user number, so one user always looks the same.
+                val userNo = position.mod(MOCK_USER_COUNT)
+                it.publishUserId = userNo.toLong()
+                it.publishUserNikeName = "用户昵称${userNo}"
+                it.publishUserAvatar = urls[userNo % urls.size]
             }.let {
                 list.add(it)
             }
@@ -165,6 +191,45 @@
 
         // offset and size go unchanged into the PageModel, together with the built list.
         return SlcEntity.getSlcEntityByData(PageModel.createPageModel(offset, size, list))
+    }
+
+    /**
+     * 描述: 模拟动态的发布时间，位置每靠后一位就早一小时
+     * @param position 动态在模拟列表中的位置
+     */
+    private fun mockPublishTime(position: Long): Calendar {
+        return Calendar.getInstance().also {
+            it.time = TimeUtils.string2Date(MOCK_LATEST_PUBLISH_TIME, DATE_TIME_PATTERN)
+            it.add(Calendar.HOUR_OF_DAY, -position.toInt())
+        }
+    }
+
+    /**
+     * 描述: 模拟活动的开始时间，发布后一到七天，09:00到18:30之间的整点或半点
+     * @param publishTime 发布时间
+     * @param random 该动态的随机数生成器
+     */
+    private fun mockActStart(publishTime: Calendar, random: Random): Calendar {
+        return (publishTime.clone() as Calendar).also {
+            it.add(Calendar.DAY_OF_MONTH, 1 + random.nextInt(7))
+            it.set(Calendar.HOUR_OF_DAY, 9 + random.nextInt(10))
+            it.set(Calendar.MINUTE, 30 * random.nextInt(2))
+        }
+    }
+
+    /**
+     * 描述: 模拟活动的结束时间，开始后一到三小时
+     * @param actStart 活动开始时间
+     * @param random 该动态的随机数生成器
+     */
+    private fun mockActEnd(actStart: Calendar, random: Random): Calendar {
+        return (actStart.clone() as Calendar).also {
+            it.add(Calendar.MINUTE, 30 * (2 + random.nextInt(5)))
+        }
+    }
+
+    private fun formatMockTime(time: Calendar): String {
+        return TimeUtils.date2String(time.time, DATE_TIME_PATTERN)
     }
 
     /**
@@ -193,9 +258,9 @@
         CollectionUtils.forAllDo(dynEntityList) { _, it ->
             if (!StringUtils.isEmpty(it.actStartDate) && !StringUtils.isEmpty(it.actEndDate)) {
                 val startDate =
-                    TimeUtils.string2Date(it.actStartDate, "yyyy-MM-dd HH:mm:ss")
+                    TimeUtils.string2Date(it.actStartDate, DATE_TIME_PATTERN)
                 val endDate =
-                    TimeUtils.string2Date(it.actEndDate, "yyyy-MM-dd HH:mm:ss")
+                    TimeUtils.string2Date(it.actEndDate, DATE_TIME_PATTERN)
                 // Joins the start date's month-day and Chinese weekday with the start and end
                 // times; for example, a start at 09:30 and an end at 11:30 give MM-dd, the
                 // weekday, then 09:30-11:30, and the end date's own day is never shown.
